The Apple sign-up screen mixes two concerns in one argument list. The call that sets up the web content also carries the whole decision about what to draw over it for each status, nested several levels deep and with the long qualified status name repeated in every branch. Closing the sheet is also written in two different ways, one for the close button and one for dismissing an error, although both should always do the same thing. Please make the screen easier to read and give those two dismissals a single definition. Users must see no change in behaviour.

The argument list in `Content()` currently does two jobs. Most of it is plain wiring: URLs from `state` and callbacks such as `vm::onPageFinish`. Then `overlayContent` opens a lambda holding a complete `when` over `state.status`, with one branch for the full-screen loader, one for `RtErrorDialog` and one for idle. The `RtErrorDialog` arguments end up seven indentation levels deep, and the wiring is hard to take in because the overlay decision takes up more lines than everything around it.

There is a smaller duplication next to it. `onCloseTap` receives `bottomNavigator::pop`, while `onDismissAlso` receives `{ bottomNavigator.pop() }`. They do the same thing, and the comment in the error branch says that dismissing the error is meant to close the whole sheet, not go back to the web page. Nothing ties the two together, though. If someone later gives closing an extra step, it is easy to change one and miss the other, and the two ways out of the sheet would then drift apart.

I address both by moving the `when` into a private composable, `StatusOverlay`, and by naming the close action once in `Content()` as `closeSheet`. `StatusOverlay` takes only the status and an `onErrorDismiss` callback. It does not need the navigator or the screen model, so its signature states everything the overlay depends on except `LocalLoadingController`, which it reads from the composition. `closeSheet` then goes to both `onCloseTap` and `onErrorDismiss`.

I considered passing `bottomNavigator` into the overlay instead of a callback. That would save one name, but the overlay would then know about navigation and the second `pop()` would survive inside it, which is the duplication I want to remove. Passing the whole state is also more than it needs, since only `status` matters there. I put the function at file level instead of inside the class because it uses nothing from the screen instance, and `private` keeps it out of reach of other files.

`closeSheet` gets an explicit `() -> Unit` type. `pop()` probably returns a value, and without the annotation the lambda's type would follow that return value and might not fit the callback parameters. With the annotation the result is simply discarded. `onCloseTap` already accepts a function without arguments, and `onDismissAlso` probably has the same `() -> Unit` shape, because it is given a lambda that takes nothing. The compiler will confirm that.

Take `Status.Error` as the first example. Today the overlay lambda matches the error branch, shows `RtErrorDialog` with `status.dialogUi`, and calls `bottomNavigator.pop()` when the user dismisses it. Afterwards `StatusOverlay` receives the same value, the `is Status.Error` check smart-casts the parameter, the dialog gets the same `dialogUi`, and dismissal runs `onErrorDismiss`, which is `closeSheet` and therefore the same single `pop()`. For `Status.Idle`, both versions reach an empty branch and draw nothing, so the web page stays interactive.

Recomposition deserves a thought, since this is Compose. `state.status` is still read inside the `overlayContent` lambda, so the overlay keeps following the current status from the same place as before. `LocalLoadingController.current` is still read only in the loading branch. The `when` keeps its three branches without an `else`, so if `Status` is sealed, as it probably is, a new status will still have to be handled explicitly.

The repeated `SignUpWithAppleScreenState.Status` prefix would appear once more as a parameter type, so I import the nested `Status` and use the short name in the new function. The comments have to follow the code they describe. The notes about the loader and the idle state move with their branches. The one about dismissing an error belongs beside `closeSheet`, because that is where the decision to close the whole sheet is now made; inside `StatusOverlay` it would be a claim about something the function no longer controls.

Nothing changes for the rest of the program. The sign-up router pushes `SignUpWithAppleScreen()` with no arguments, and that keeps working as it does now. A UI test of this screen should pin down three things: a loading status shows the full-screen loader, an idle status shows neither loader nor dialog, and an error status shows a dialog whose dismissal pops the sheet exactly once. It is also worth asserting that tapping close pops it once, so that the shared action is covered from both sides.

@@ -17,6 +17,7 @@
 import com.FenriVel.designlanguage.element.RtErrorDialog
 import com.FenriVel.loading.LocalLoadingController
 import com.FenriVel.login.common.ui.withapple.SigningViaAppleScreenContent
+import com.FenriVel.login.signup.ui.signupapple.apple.SignUpWithAppleScreenState.Status
 import com.FenriVel.login.signup.ui.signupapple.completeprofile.CompleteSignUpWithAppleScreen
 import com.FenriVel.login.signup.ui.signupapple.completeprofile.toAppleUserModel
 import com.FenriVel.navigation.tabs.api.HasAdvancedUiSettings
@@ -27,6 +28,9 @@
     @Composable
     override fun Content() {
         val bottomNavigator = LocalBottomSheetNavigator.current
+        // Tapping close and dismissing an error both close the whole sheet; an error does not lead
+        // back to the web page.
+        val closeSheet: () -> Unit = { bottomNavigator.pop() }
 
         val vm = getScreenModelAlso<SignUpWithAppleScreenModel> { }
 
@@ -45,29 +49,15 @@
             appleAuthUrl = state.appleAuthUrl,
             shortCurrentUrl = state.shortCurrentUrl,
             appleRedirectUrl = state.appleRedirectUrl,
-            onCloseTap = bottomNavigator::pop,
+            onCloseTap = closeSheet,
             onWebPageFinish = vm::onPageFinish,
             onWebPageError = vm::onPageError,
             onSuccessAuth = vm::onSuccessAuth,
             overlayContent = {
-                when (val status = state.status) {
-                    SignUpWithAppleScreenState.Status.Loading -> {
-                        // While loading, the loader is drawn over the web content.
-                        LocalLoadingController.current.FullScreenLoading(isLoading = true)
-                    }
-
-                    is SignUpWithAppleScreenState.Status.Error -> {
-                        // Dismissing the error closes the whole sheet rather than going back to
-                        // the web page.
-                        RtErrorDialog(
-                            dialogUi = status.dialogUi,
-                            onDismissAlso = { bottomNavigator.pop() },
-                        )
-                    }
-
-                    // When idle, no overlay is drawn and the web page stays interactive.
-                    SignUpWithAppleScreenState.Status.Idle -> {}
-                }
+                StatusOverlay(
+                    status = state.status,
+                    onErrorDismiss = closeSheet,
+                )
             },
         )
     }
@@ -78,3 +68,30 @@
     override val fullScreenMode: HasAdvancedUiSettings.FullScreenMode
         get() = HasAdvancedUiSettings.FullScreenMode.Always
 }
+
+/**
+ * Draws the overlay that [status] calls for on top of the web page. [onErrorDismiss] is called
+ * when the error dialog is dismissed.
+ */
+@Composable
+private fun StatusOverlay(
+    status: Status,
+    onErrorDismiss: () -> Unit,
+) {
+    when (status) {
+        Status.Loading -> {
+            // While loading, the loader is drawn over the web content.
+            LocalLoadingController.current.FullScreenLoading(isLoading = true)
+        }
+
+        is Status.Error -> {
+            RtErrorDialog(
+                dialogUi = status.dialogUi,
+                onDismissAlso = onErrorDismiss,
+            )
+        }
+
+        // When idle, no overlay is drawn and the web page stays interactive.
+        Status.Idle -> {}
+    }
+}
